The checkout in progress and the discount code applied to it live only in memory in the shop library's holder. When Android kills the app's process, for example while the user is away in the web checkout, both are gone on return. The flow then behaves as if no checkout existed, and code that expects one can fail. The customer already survives a restart because it is stored at login. The checkout and its discount should survive in the same way until they are replaced or cleared. Clearing the checkout must also forget the stored copy.

Today `SDKUtility` keeps the checkout in the `checkout` field and the discount in the `localDiscount` field. `getCheckoutNew` and `getLocalDiscount` return those fields. The setters assign them, and `clearCheckOut` nulls both. Nothing writes them anywhere. The holder is a lazily created singleton, so a fresh process gets a fresh instance with both fields null.

That is the cause of the gap. By contrast, `getCustomer` reads the customer as JSON from `SharedPreferences` through `Gson` every time, so the logged-in user outlives the process. The checkout gets no such treatment.

The failure is concrete. `CheckoutTask` builds its admin path as `CHECKOUT_ADMIN_URL + SDKUtility.getInstance(context).getCheckoutNew().token + suffix`. Suppose a checkout with token "abc" was stored with `setCheckoutNew`, and then the process died. Under the present lines, `getCheckoutNew()` returns null in the new process, and that expression throws a NullPointerException. `WebViewSender` and `RequestHandler` would also see no checkout. With the new lines, the first `getCheckoutNew()` reads the saved JSON and returns a checkout whose token is "abc". The path comes out as the admin URL, then "abc", then the suffix, as it did before the restart. The same holds for a discount set with `setLocalDiscount`.

I follow the pattern the file already uses for the customer: serialise the model with `Gson`, keep it as a string in private `SharedPreferences`, and parse it back on demand. I use a separate preferences file for the checkout rather than `Utility.USER_BASIC_DETAILS`. The checkout's lifetime differs from the login's, and I don't want to touch keys that other code in that file probably relies on. `Checkout` and `LocalDiscount` are probably plain model classes, since `Customer` from the same package already round-trips through `Gson`. That still has to be checked for any field `Gson` cannot handle.

I considered reading the preferences in the private constructor instead. That would run disk reads on the first call to `getInstance`, whatever the caller wants from the instance. Instead I restore lazily the first time either getter or setter touches the checkout state, guarded by a `checkoutRestored` flag. The setters restore first as well. Without that, a set followed by a get would reload stale data over the fresh value, or would leave the other half of the pair unloaded. `clearCheckOut` sets the flag without reading, because it is about to discard everything anyway.

The setters keep the file's simple shape. A non-null value is written as JSON. A null value removes the key, so `setLocalDiscount(null)`, as `RemoveCouponTask` calls it, also forgets the stored code. As a second example, the coupon is removed and then the process restarts. Today, `getLocalDiscount()` returns null only because memory was wiped. With the change it returns null because the key is gone, not a stale code. `clearCheckOut` removes both keys in one editor transaction. Writes use `apply()` so callers on the main thread don't block.

The edge cases are in reading. A missing key comes back as null from `getString(key, null)`, which `TextUtils.isEmpty` treats as empty, so the getter returns null as it does today. A stored string that no longer parses could come from an older model or a partial write. It makes `Gson` throw `JsonSyntaxException`. I catch that, drop the key and return null, so a bad stored value turns into "no checkout" rather than a crash on every launch. This needs imports for `SharedPreferences` and `JsonSyntaxException`, both from libraries the file already uses. The doc comments on the getter and on `clearCheckOut` change to say the state is stored.

Callers keep their signatures and get the same values within one process. The only observable difference is that the values now persist across process restarts until they are replaced or cleared. One consequence for the test support: it resets `instance` and `client` by reflection to isolate tests. Resetting `instance` will no longer wipe a stored checkout, so the tests probably also need to clear that preferences file or call `clearCheckOut` between cases.

Tests should cover several things. Set a checkout, null out the singleton, and assert that a fresh instance returns an equal token. Set and then clear, reset, and assert null for both values. Set a discount, then set it to null, reset, and assert null. Put malformed JSON under the checkout key and assert that `getCheckoutNew` returns null and that the key is removed afterwards.

@@ -1,9 +1,11 @@
 package ecommerce.plobalapps.shopify.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ecommerce.plobalapps.shopify.buy3.GraphClient;
 import ecommerce.plobalapps.shopify.buy3.model.Checkout;
@@ -15,11 +17,15 @@
  * requests.
  */
 public class SDKUtility {
+    private static final String CHECKOUT_PREFS = "sdk_checkout_in_progress";
+    private static final String KEY_CHECKOUT = "checkout";
+    private static final String KEY_LOCAL_DISCOUNT = "local_discount";
     private static SDKUtility instance;
     private static GraphClient client;
     private Context context;
     private Checkout checkout;
     private LocalDiscount localDiscount;
+    private boolean checkoutRestored;
 
     private SDKUtility(Context context) {
         this.context = context;
@@ -58,27 +64,75 @@
         return new Gson().fromJson(json, Customer.class);
     }
 
-    /** The checkout in progress, as the shop last answered it, or null when none is. */
+    /**
+     * The checkout in progress, as the shop last answered it, or null when none is. It is stored,
+     * so it outlives a restart of the app until it is replaced or cleared.
+     */
     public Checkout getCheckoutNew() {
+        restoreCheckout();
         return checkout;
     }
 
     public void setCheckoutNew(Checkout checkout) {
+        restoreCheckout();
         this.checkout = checkout;
+        store(KEY_CHECKOUT, checkout);
     }
 
     /** The discount code applied to the checkout in progress, or null. */
     public LocalDiscount getLocalDiscount() {
+        restoreCheckout();
         return localDiscount;
     }
 
     public void setLocalDiscount(LocalDiscount localDiscount) {
+        restoreCheckout();
         this.localDiscount = localDiscount;
+        store(KEY_LOCAL_DISCOUNT, localDiscount);
     }
 
-    /** Forgets the checkout in progress and its discount. */
+    /** Forgets the checkout in progress and its discount, also in what is stored. */
     public void clearCheckOut() {
+        checkoutRestored = true;
         checkout = null;
         localDiscount = null;
+        checkoutPrefs().edit().remove(KEY_CHECKOUT).remove(KEY_LOCAL_DISCOUNT).apply();
+    }
+
+    private void restoreCheckout() {
+        if (checkoutRestored) {
+            return;
+        }
+        checkoutRestored = true;
+        SharedPreferences prefs = checkoutPrefs();
+        checkout = read(prefs, KEY_CHECKOUT, Checkout.class);
+        localDiscount = read(prefs, KEY_LOCAL_DISCOUNT, LocalDiscount.class);
+    }
+
+    private SharedPreferences checkoutPrefs() {
+        return context.getSharedPreferences(CHECKOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private <T> T read(SharedPreferences prefs, String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    private void store(String key, Object value) {
+        SharedPreferences.Editor editor = checkoutPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+        editor.apply();
     }
 }
